The row binding for sample packs does everything in one long method: it builds the size text, clears and refills up to four thumbnails, builds the asset path for each image, works out the pack directory and picks the download icon. The limits that shape the row (four thumbnails, a seventh of the screen width, the asset root) appear only as bare numbers and an inline string. This makes the binding hard to read and change. The row should look and behave exactly as it does today, but each of these concerns should be easy to find and adjust on its own.

Today `onBindViewHolder` reads the pack at the given position and then does everything inline. It sets the name. It concatenates a space, the `R.string.doted` separator, a space and `Formatter.formatShortFileSize` of `pack.totalSize` into the size view. It clears `vh.stickersLayout` and loops over `pack.stickers`, stopping once the layout holds four children and skipping the sticker whose file name equals `pack.trayImageFile`. For every other sticker it creates an `ImageView`, sizes it to `thumbnailSize` square, builds a Picasso request from a `file:///android_asset/pack/` URI, sets the placeholder, loads into the view and adds it to the layout. Finally it creates the pack directory `File` under `StickerApplication.appDir`, picks the tick or plus icon from `packDir.exists()`, and wires the two click listeners.

None of this is wrong. The trouble is that a row binding mixes five separate concerns in one block, and the numbers that decide the row's shape are anonymous. The 4 in the loop and the 7 in the constructor's `ImageCache.getScreenWidth() / 7` are only explained by comments. The asset root is a string literal buried in a `Uri.parse` call. Changing how many thumbnails a row shows, or where sample images come from, means reading through the whole bind to find the one token that matters.

I want the bind method to read as a short sequence: set the name, set the size text, bind the thumbnails, resolve the pack directory, show the download state, attach listeners. Each of those becomes a private helper whose name says what it does. The magic numbers and the asset root become private static final constants next to the fields, and the comments that explained them move onto the constants.

I considered splitting the work into a second class, such as a row binder, but that would move logic away from the adapter that the listeners already reach through `adapter.context` and `adapter.progressDialog`. It would add a new type for no gain. I also considered turning the loop into a counter instead of querying `getChildCount()`. After `removeAllViews()` the two are equivalent, so I keep the child-count check and only replace the literal with `MAX_THUMBNAILS`. That way the stopping rule reads exactly as before. The check still comes before adding, so a row still stops at four.

The helpers are `formatSizeText`, `bindThumbnails`, `createThumbnail`, `getAssetUri`, `getPackDir` and `bindDownloadIcon`, all private. Keeping them private means no caller gains a new surface to depend on. The public fields `context`, `packs`, `progressDialog` and `thumbnailSize`, the holder class and its view fields keep their names and types. The listeners and `MainActivity` construct and read these, and those uses compile and behave as today. The constructor signature is untouched.

Inside `createThumbnail` I chain `placeholder` and `into` on the value returned by `Picasso.get().load(...)`. In the present code that value is held in a `RequestCreator` local. `placeholder` returns the same `RequestCreator`, so the calls are the same ones in the same order. The explicit `RequestCreator` import then becomes unused, so I drop it. `Formatter`, `Uri`, `File` and the rest stay in use in the helpers.

Order of effects matters for a recycled row, so I keep it. The thumbnail's request is still issued (`into`) before the view is added to the layout: `createThumbnail` calls `into` and returns the view, and only then does `bindThumbnails` call `addView`. The download icon is still set before the click listeners are attached. The pack directory is still computed once per bind and handed both to the icon helper and to `DownloadPackClickListener` and `OpenPackClickListener`. The existence check still happens at every bind, so rebinding a row after a download still refreshes the icon.

Take a concrete row on a 1080 px wide screen. Whether it is computed as `1080 / 7` or as `1080 / THUMBNAILS_PER_SCREEN_WIDTH` with the constant equal to 7, `thumbnailSize` is 154. Suppose the pack has `trayImageFile` "tray.png" and stickers tray.png, a, b, c, d, e. Under the present loop the tray is skipped, then a, b, c and d are added. When e comes up the layout holds four children and the loop breaks. Under the new `bindThumbnails` the same sequence happens with `MAX_THUMBNAILS` equal to 4, so the row again shows a, b, c, d. Each image is loaded from "file:///android_asset/pack/" plus the identifier, a slash and the file name, now assembled in `getAssetUri` from `ASSET_PACK_ROOT`.

Now take a pack with only the tray image and two stickers. Today the loop adds both stickers and runs out of items before the count check matters; after the refactor it does the same. If no directory named by the identifier exists under `StickerApplication.appDir`, `bindDownloadIcon` picks `R.drawable.ic_plus_mark`, just as the inline ternary does now. Once the directory exists it picks `R.drawable.ic_right_mark`.

The edge cases stay where they were. A pack whose `stickers` list is null still throws inside the loop, and the comment saying so moves to `bindThumbnails`. `totalSize` is still only right after `setStickers` has run, and that note moves to `formatSizeText`. `getItemCount` still assumes a non-null list. I am not adding guards for any of these, because that would change behaviour that the rest of the program probably relies on.

Comments that the refactor would make misleading get mended rather than left behind. The constructor comment about one seventh of the screen width now sits next to a named constant, so I shorten it. The comment "at most four" moves onto the constant that holds the number. The note that thumbnails come from assets rather than the downloaded copy moves onto `getAssetUri`, the one place that builds that path. The file header and class comment still describe the row accurately and need no change.

A test for this should pin down that output is unchanged rather than structure. Binding a pack with six stickers including the tray should leave exactly four children in `stickersLayout`, none of them for the tray file. Rebinding the same holder should not accumulate views. The size text should start with a space, then the separator and a space. The download icon should flip from plus to tick once the pack directory is created and the row is rebound. Those checks hold for both the present and the refactored code, which is the point.

@@ -29,7 +29,6 @@
 import zallatro.maker.sticker.activity.StickerApplication;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import base.app.core.common.util.ImageCache;
 
@@ -47,12 +46,18 @@
     public Dialog progressDialog;
     public int thumbnailSize;
 
+    // Rows show at most this many thumbnails, the tray image left out.
+    private static final int MAX_THUMBNAILS = 4;
+    // Thumbnails are square, this fraction of the screen width.
+    private static final int THUMBNAILS_PER_SCREEN_WIDTH = 7;
+    // Sample packs ship under assets/pack/<identifier>/.
+    private static final String ASSET_PACK_ROOT = "file:///android_asset/pack/";
+
     public PackDownloadAdapter(Context context, List<StickerPack> packs) {
         this.context = context;
         this.packs = packs;
-        // Thumbnails are square, one seventh of the screen width; on a 1080 px wide screen that is
-        // 154 px.
-        this.thumbnailSize = ImageCache.getScreenWidth() / 7;
+        // One seventh of the screen width; on a 1080 px wide screen that is 154 px.
+        this.thumbnailSize = ImageCache.getScreenWidth() / THUMBNAILS_PER_SCREEN_WIDTH;
         // Made once per adapter and shared by every row's listeners.
         progressDialog = ImageCache.createProgressDialog(context);
     }
@@ -67,31 +72,11 @@
     public void onBindViewHolder(@NonNull PackDownloadViewHolder vh, int position) {
         StickerPack pack = packs.get(position);
         vh.nameView.setText(pack.name);
-        // The text is a space, the separator string, a space and a short size such as 2.5 MB;
-        // totalSize is only right after setStickers has run.
-        vh.sizeView.setText(" " + context.getString(R.string.doted) + " " + Formatter.formatShortFileSize(context, pack.totalSize));
+        vh.sizeView.setText(formatSizeText(pack));
+        bindThumbnails(vh.stickersLayout, pack);
 
-        // Rows are recycled, so old thumbnails are cleared first; at most four, the tray left out.
-        vh.stickersLayout.removeAllViews();
-        // pack.stickers must be set before binding, or the loop throws.
-        for (Sticker sticker : pack.stickers) {
-            // The check comes before adding, so the row stops at four thumbnails.
-            if (vh.stickersLayout.getChildCount() == 4) break;
-            // The tray image is matched by file name and skipped.
-            if (sticker.fileName.equals(pack.trayImageFile)) continue;
-            ImageView imgView = new ImageView(context);
-            imgView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            // Thumbnails come from assets/pack/<identifier>/<fileName>, not from the downloaded
-            // copy.
-            RequestCreator request = Picasso.get().load(Uri.parse("file:///android_asset/pack/" + pack.identifier + "/" + sticker.fileName));
-            request.placeholder(R.drawable.x_bg_dote);
-            request.into(imgView);
-            vh.stickersLayout.addView(imgView);
-        }
-
-        File packDir = new File(StickerApplication.appDir, pack.identifier);
-        // A tick for an existing directory, a plus otherwise.
-        vh.downloadView.setImageResource(packDir.exists() ? R.drawable.ic_right_mark : R.drawable.ic_plus_mark);
+        File packDir = getPackDir(pack);
+        bindDownloadIcon(vh.downloadView, packDir);
         vh.downloadView.setOnClickListener(new DownloadPackClickListener(this, packDir, vh));
         // The whole row opens the pack; the listener gets the directory to decide with.
         vh.itemView.setOnClickListener(new OpenPackClickListener(this, packDir, pack));
@@ -101,6 +86,47 @@
     public int getItemCount() {
         // Assumes a non-null list.
         return packs.size();
+    }
+
+    // A space, the separator string, a space and a short size such as 2.5 MB; totalSize is only
+    // right after setStickers has run.
+    private String formatSizeText(StickerPack pack) {
+        return " " + context.getString(R.string.doted) + " " + Formatter.formatShortFileSize(context, pack.totalSize);
+    }
+
+    // Rows are recycled, so old thumbnails are cleared first; pack.stickers must be set before
+    // binding, or the loop throws.
+    private void bindThumbnails(LinearLayout stickersLayout, StickerPack pack) {
+        stickersLayout.removeAllViews();
+        for (Sticker sticker : pack.stickers) {
+            // The check comes before adding, so the row stops at MAX_THUMBNAILS.
+            if (stickersLayout.getChildCount() == MAX_THUMBNAILS) break;
+            // The tray image is matched by file name and skipped.
+            if (sticker.fileName.equals(pack.trayImageFile)) continue;
+            stickersLayout.addView(createThumbnail(pack, sticker));
+        }
+    }
+
+    private ImageView createThumbnail(StickerPack pack, Sticker sticker) {
+        ImageView imgView = new ImageView(context);
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        Picasso.get().load(getAssetUri(pack, sticker)).placeholder(R.drawable.x_bg_dote).into(imgView);
+        return imgView;
+    }
+
+    // Thumbnails come from assets/pack/<identifier>/<fileName>, not from the downloaded copy.
+    private Uri getAssetUri(StickerPack pack, Sticker sticker) {
+        return Uri.parse(ASSET_PACK_ROOT + pack.identifier + "/" + sticker.fileName);
+    }
+
+    // A pack counts as downloaded when this directory exists.
+    private File getPackDir(StickerPack pack) {
+        return new File(StickerApplication.appDir, pack.identifier);
+    }
+
+    // A tick for an existing directory, a plus otherwise.
+    private void bindDownloadIcon(ImageView downloadView, File packDir) {
+        downloadView.setImageResource(packDir.exists() ? R.drawable.ic_right_mark : R.drawable.ic_plus_mark);
     }
 
     public class PackDownloadViewHolder extends RecyclerView.ViewHolder {
